The MIME lookups only recognise a type when it is spelled exactly like the constants: lowercase, with no parameters and no surrounding spaces. Content-Type values usually arrive as "text/html; charset=UTF-8", or with different capitalisation. For such values the extension lookup returns an empty string, zip types are not recognised or unwrapped, and HTML output is wrongly treated as using fractional metrics. MIME types are case-insensitive and may carry parameters, so these lookups should classify such values as the bare type. Null, unknown types and non-archive values passed to the unwrapping call should behave as they do today.

All four MIME-type queries pass the caller's string straight to a hash lookup or an equals chain. getExtension calls TYPES.get(mimeType). isArchiveMimeType and isUseFractionalMetrics call contains on their sets. getContents compares the argument with each zip constant through equals. Every key and constant is a lowercase bare type such as "text/html" or "application/x-png-zip". A value that differs only by case, by trailing spaces or by a parameter section therefore misses every entry.

This matters because the usual source of a MIME type is a Content-Type header or a stored content-type field, and these often carry "; charset=UTF-8". MIME types are case-insensitive by definition. Today getExtension("text/html; charset=UTF-8") returns "". isUseFractionalMetrics("Text/HTML") returns true, so HTML output gets fractional metrics when it should not. getContents("application/x-png-zip ") returns the input unchanged, padding included, when it should return "image/png".

The fix is one private helper that reduces a type to its bare, comparable form. It cuts everything from the first semicolon, trims white space and lowercases with Locale.ENGLISH. getMimeType already lowercases extensions with Locale.ENGLISH, so the helper follows the same convention and avoids locale surprises such as the Turkish dotless i. I check that every constant is already lowercase, so lowercasing the input is enough and the tables stay as they are. I could add mixed-case or parameterised variants to the tables instead, but that can never cover every parameter. I could also have each method lowercase inline, but that would repeat the same three steps four times and let the methods drift apart.

The helper returns null for null. That keeps every documented null behaviour. getExtension(null) still looks up the null key and returns "". isArchiveMimeType(null) is still false, and isUseFractionalMetrics(null) is still true. An empty string, a lone ";charset=x" or a run of spaces normalizes to "". That matches no entry, so the result is "" for getExtension, false for the archive check and true for the metrics check, as before.

getContents needs one decision. The helper is used only for the comparisons. When no zip type matches, the method returns the caller's original string, not the normalized one. So "text/plain; charset=UTF-8" still comes back exactly as given, and the doc comment's promise that any other value is returned unchanged stays true. When a zip type matches, the bare content constant is returned as before, so "Application/X-HTML-ZIP; x=1" gives "text/html". The equals chain and the ARCHIVE_TYPES set both see the same normalized value, so isArchiveMimeType and getContents stay in step for every input. The comment on getContents already asks for that.

Two examples show the difference. With "text/html; charset=UTF-8", getExtension currently returns "" and will return ".html". isUseFractionalMetrics currently returns true and will return false. With "IMAGE/PNG", getExtension currently gives "" and will give ".png". getContents gives "IMAGE/PNG" now and after the change, because PNG is not an archive type. A plain "image/png" gives ".png" under both versions, so callers who already pass canonical constants see no change.

getMimeType works on extensions and already lowercases them, so it needs nothing here. getMimeTypes only reads the key set and stays untouched. The comments in getExtension, isArchiveMimeType and getContents say which inputs are recognised, so they need updating to mention normalization. The comment in isUseFractionalMetrics also needs a note that parameters and case no longer hide HTML.

A test should check that getExtension, isArchiveMimeType, getContents and isUseFractionalMetrics each accept uppercase input, input with surrounding spaces, and input with a charset parameter for HTML, XHTML_ZIP and PNG_ZIP. It should also check that null and "" still give "", false, the unchanged input and true, and that getContents returns a parameterised non-archive value character for character.

@@ -81,9 +81,10 @@
 	 * @return extension or an empty string.
 	 **/
 	public static String getExtension(String mimeType) {
+		// The type is normalized first, so "Text/HTML; charset=UTF-8" finds the ".html" entry.
 		// HashMap accepts a null key, so a null or unknown type falls through to the empty string.
 		// For example, PNG gives ".png", while MAP gives "".
-		String ret = TYPES.get(mimeType);
+		String ret = TYPES.get(normalize(mimeType));
 		if (ret == null) {
 			ret = "";
 		}
@@ -107,31 +108,34 @@
 	}
 
 	public static boolean isArchiveMimeType(String mimeType) {
-		// True only for the eight zip types added in the static block; null gives false.
-		return ARCHIVE_TYPES.contains(mimeType);
+		// True only for the eight zip types added in the static block, in any case and with any
+		// parameters; null gives false.
+		return ARCHIVE_TYPES.contains(normalize(mimeType));
 	}
 
 	/**
 	 * Unwraps each of the eight archive types to the type of the file it packages, for example
-	 * PNG_ZIP to PNG. Any other value, including null, is returned unchanged. This chain should
-	 * stay in step with ARCHIVE_TYPES.
+	 * PNG_ZIP to PNG. The archive type is recognised in any case and with any parameters. Any
+	 * other value, including null, is returned unchanged. This chain should stay in step with
+	 * ARCHIVE_TYPES.
 	 */
 	public static String getContents(String mimeType) {
-		if (HTML_ZIP.equals(mimeType)) {
+		String type = normalize(mimeType);
+		if (HTML_ZIP.equals(type)) {
 			return HTML;
-		} else if (JPEG_ZIP.equals(mimeType)) {
+		} else if (JPEG_ZIP.equals(type)) {
 			return JPEG;
-		} else if (PNG_ZIP.equals(mimeType)) {
+		} else if (PNG_ZIP.equals(type)) {
 			return PNG;
-		} else if (SVG_ZIP.equals(mimeType)) {
+		} else if (SVG_ZIP.equals(type)) {
 			return SVG;
-		} else if (XHTML_ZIP.equals(mimeType)) {
+		} else if (XHTML_ZIP.equals(type)) {
 			return XHTML;
-		} else if (BMP_ZIP.equals(mimeType)) {
+		} else if (BMP_ZIP.equals(type)) {
 			return BMP;
-		} else if (TIFF_ZIP.equals(mimeType)) {
+		} else if (TIFF_ZIP.equals(type)) {
 			return TIFF;
-		} else if (WBMP_ZIP.equals(mimeType)) {
+		} else if (WBMP_ZIP.equals(type)) {
 			return WBMP;
 		} else {
 			return mimeType;
@@ -140,8 +144,22 @@
 
 	public static boolean isUseFractionalMetrics(String mimeType) {
 		// True for every type except HTML, XHTML and their zip forms, including unknown types and
-		// null.
-		return !NON_FRACTIONAL_TYPES.contains(mimeType);
+		// null. Case and parameters do not hide HTML, so "text/html; charset=UTF-8" gives false.
+		return !NON_FRACTIONAL_TYPES.contains(normalize(mimeType));
+	}
+
+	/**
+	 * Reduces a MIME type string to the bare form used as a key in the tables: any parameters
+	 * after a semicolon are dropped, surrounding white space is trimmed and the result is lower
+	 * case, so "Text/HTML; charset=UTF-8" becomes "text/html". Null stays null.
+	 */
+	private static String normalize(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		int semi = mimeType.indexOf(';');
+		String base = (semi >= 0) ? mimeType.substring(0, semi) : mimeType;
+		return base.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	public static String[] getMimeTypes() {
